The launch ad image is fetched again on every successful config load, even when the same ad with the same picture is already on the device. This wastes users' data, and a single failed fetch wipes a stored ad that was perfectly usable. Pictures of past ads are also never removed from the ad folder. Download the picture only when it is missing, incomplete or served from a changed address. Otherwise, save the ad entry straight away from the local copy and clear out what earlier ads left behind. The stored ad entry must keep its present format.

When the config carries a launch ad with isShow true, the present code builds a local path from the ad id, creates the parent folder if needed, constructs a DownloadTask from launchAdInfo.imgURL and that path, and calls download() unconditionally. Nothing between the folder check and the download asks whether the picture is already there. The ad entry under key_launch_ad_info is then written from the completion callback, or set to an empty string from the error callback.

The cost comes back on every launch, because SplashActivity calls fetchAppConfig each time it sets up its view model. An ad campaign probably runs for days with one picture, so nearly all of those downloads fetch something the device already holds. The error callback makes it worse: a flaky connection during a redundant download clears the entry for an ad whose picture arrived intact the day before, and the ad then disappears until a later download succeeds.

The root cause is that the file system alone cannot answer the question. A file at files/ad/7 may be a finished picture, half of one, or a finished picture from an address the server has since replaced under the same id. So testing for existence is not enough. I need a record saying that this file was downloaded to the end, and from which address, and that record has to survive a restart.

I keep the record in a small text file beside the picture, named by appending .src to the picture's path and holding the remote address. It is written only from the completion callback, so its presence means the download finished. isLaunchAdImageReady accepts the local copy only when the address is not empty, the picture has a non-zero length, and the recorded text equals the address in the config.

A preference key would be the obvious alternative, since CTMPreference already holds the ad entry. I prefer the neighbouring file because it belongs to one particular picture and is cleaned up together with it, whereas a single key describes only the latest ad. Putting the remote address into the stored JSON is out: imgURL in that JSON holds the local path, whatever displays the ad probably relies on it, and the stored format must not move.

Take id 7 with address A, on a device that completed this ad yesterday. Under the present lines the task downloads A to files/ad/7 again; if it fails, key_launch_ad_info becomes an empty string. Under the new lines, once files/ad/7.src holds A, the check returns true, the entry is written at once with imgURL set to the path of files/ad/7, no DownloadTask is created, and the error callback has no chance to run.

Now let the server keep id 7 but switch to address B. The recorded text is A, so the check returns false. The record is deleted first, and B is downloaded to the same path as today. Deleting before the download starts matters: if the process dies halfway, the picture at files/ad/7 may be partial, but without a record it cannot pass as ready, and the next launch downloads it again. On completion the entry is stored and 7.src then contains B.

Even when the local copy is reused, the ad entry has to be written. The ad may have been hidden in between, which clears the entry, and the server may have changed other fields of the ad while leaving the picture alone. Both the reuse path and the completion callback therefore go through the same storeAdInfo lambda. It overwrites imgURL on the ad object itself, as the present callback does, so I copy the remote address into sourceUrl beforehand; otherwise the record would contain a local path and never match.

On failure I keep the present behaviour of clearing the entry. That callback now runs only when the device does not hold a verified copy of the requested picture, so clearing is right: the alternative would be to go on showing an ad the server has replaced, or a picture that may be half overwritten. Since no record is written on failure, the following launch simply tries again.

Leftovers need care about timing. The splash screen may still be showing the previously stored ad while the new config arrives, so deleting its picture as soon as a new ad shows up, or as soon as the ad is hidden, could pull the file from under it. I clean up only on the reuse path. By then the current ad finished downloading earlier, and its entry was stored at that point, so an older picture is no longer needed. The consequence is that old files linger until the current ad is next found in place, which is acceptable.

deleteOtherLaunchAdFiles removes regular files in the picture's folder other than the picture and its record. That assumes the ad folder is used for nothing else, which its name and the path comment suggest, but it is worth checking across the program. Partial pictures from failed ads go the same way. If the ad stays hidden nothing is swept, but nothing new accumulates either, since that branch starts no download.

The file operations can fail, and the place where they fail matters. An exception escaping the completion callback would reach RxJava's global error handler, which by default can bring the app down, so rememberLaunchAdSource catches IOException and drops the half-written record. The read likewise treats an IOException as not ready. In both cases the worst result is one more download. I keep these tiny reads and writes on the calling thread instead of switching dispatcher, because a suspension point there would let a cleared view model cancel the save before the entry is stored or the pinyin download begins.

With two outcomes for a visible ad, the early return is the clearest shape, but inside saveAppConfig it would skip the pinyin step that follows. So the ad logic moves into its own saveLaunchAd, and saveAppConfig calls it and then handles pinyinData, in the same order as before. The class comment says the ad entry is always written from the download callbacks, which stops being true, so it has to be corrected as well.

Tests should pin down a few things with a temporary folder: a matching record and a non-empty picture count as ready, while an empty picture, a missing record, a different address and an empty address do not. Cleaning up around 7 and 7.src should delete a neighbouring 5 and 5.src and leave the first two. For the whole flow, a second load of the same config should store the entry without a download, and a device upgrading with a picture but no record should download once more and then settle.

@@ -2,8 +2,9 @@
  * Requests the app configuration from the server and, on success, copies its values into the
  * CTMPreference key-value store and the in-memory CommonStore. It also starts two background
  * downloads, the launch ad image and the pinyin data. Anything other than a Success result is
- * ignored, so values stored on an earlier launch stay as they were. The launch ad entry is written
- * later, from the download callbacks, rather than during the save.
+ * ignored, so values stored on an earlier launch stay as they were. The launch ad image is only
+ * downloaded when it is not on the device yet or its address has changed. In that case the ad entry
+ * is written later, from the download callbacks; otherwise it is written during the save.
  */
 package com.galnelio.createmusic.home.viewmodel
 
@@ -24,6 +25,7 @@
 import com.galnelio.createmusic.utils.GsonUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class SplashViewModel : BaseViewModel(), LifecycleObserver {
@@ -170,6 +172,18 @@
         }
 
 
+        saveLaunchAd(commonModel)
+
+        // The pinyin data is passed to PinyinDataDownloadUtil only when the config includes it.
+        commonModel.pinyinData?.let {
+            PinyinDataDownloadUtil.download(it)
+        }
+    }
+
+    /**
+     * 保存启动广告，本地图片仍有效时不再重复下载
+     */
+    private fun saveLaunchAd(commonModel: AppConfigModel.CommonInfo) {
         val launchAdInfo = commonModel.launchAdInfo
 
         if (null != launchAdInfo && launchAdInfo.isShow) {
@@ -184,7 +198,33 @@
                 file.mkdirs()
             }
 
-            val downloadTask = DownloadTask(launchAdInfo.imgURL, targetPath)
+            // Taken before storeAdInfo runs, because that replaces imgURL with the local path.
+            val sourceUrl = launchAdInfo.imgURL
+            val imageFile = File(targetPath)
+            val sourceFile = File(targetPath + LAUNCH_AD_SOURCE_SUFFIX)
+            val storeAdInfo = {
+                CTMPreference.putString(
+                    "key_launch_ad_info",
+                    GsonUtil.getGson().toJson(launchAdInfo.apply {
+                        // apply changes the launchAdInfo object itself, replacing the remote
+                        // imgURL with the local file path before it is serialized.
+                        this.imgURL = targetPath
+                    })
+                )
+            }
+
+            if (isLaunchAdImageReady(imageFile, sourceFile, sourceUrl)) {
+                // The entry is written again because the ad's other fields may have changed. Older
+                // files are only deleted here, when no earlier ad can still be on screen.
+                storeAdInfo()
+                deleteOtherLaunchAdFiles(imageFile, sourceFile)
+                return
+            }
+
+            // Without its source file, an interrupted download is never taken for a complete image.
+            sourceFile.delete()
+
+            val downloadTask = DownloadTask(sourceUrl, targetPath)
 
             downloadTask.download()
             // The callbacks run on the main thread. Progress events are ignored, an error clears
@@ -196,14 +236,9 @@
                 }, {
                     CTMPreference.putString("key_launch_ad_info", "")
                 }, {
-                    CTMPreference.putString(
-                        "key_launch_ad_info",
-                        GsonUtil.getGson().toJson(launchAdInfo.apply {
-                            // apply changes the launchAdInfo object itself, replacing the remote
-                            // imgURL with the local file path before it is serialized.
-                            this.imgURL = targetPath
-                        })
-                    )
+                    storeAdInfo()
+                    // Lets the next launch recognise the image as complete and reuse it.
+                    rememberLaunchAdSource(sourceFile, sourceUrl)
                 })
 
 
@@ -211,14 +246,49 @@
             // A hidden or missing ad clears the stored ad info at once, with no download.
             CTMPreference.putString("key_launch_ad_info", "")
         }
-
-        // The pinyin data is passed to PinyinDataDownloadUtil only when the config includes it.
-        commonModel.pinyinData?.let {
-            PinyinDataDownloadUtil.download(it)
-        }
     }
 
     companion object {
+        // Appended to an ad image's path to name the text file that holds the image's address.
+        private const val LAUNCH_AD_SOURCE_SUFFIX = ".src"
+
+        /**
+         * 广告图已完整下载且来源地址未变时返回 true
+         */
+        private fun isLaunchAdImageReady(imageFile: File, sourceFile: File, sourceUrl: String?): Boolean {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (sourceUrl.isNullOrEmpty() || imageFile.length() == 0L || !sourceFile.exists()) {
+                return false
+            }
+            return try {
+                sourceFile.readText() == sourceUrl
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * 记录广告图的来源地址，写入失败时下次启动重新下载
+         */
+        private fun rememberLaunchAdSource(sourceFile: File, sourceUrl: String?) {
+            try {
+                sourceFile.writeText(sourceUrl ?: "")
+            } catch (e: IOException) {
+                sourceFile.delete()
+            }
+        }
+
+        /**
+         * 删除以往广告留下的文件
+         */
+        private fun deleteOtherLaunchAdFiles(imageFile: File, sourceFile: File) {
+            imageFile.parentFile?.listFiles()?.forEach {
+                if (it.isFile && it != imageFile && it != sourceFile) {
+                    it.delete()
+                }
+            }
+        }
+
         /**
          * 非有限值或缺失时返回 0.5，否则限制在 [0, 1]
          */
